The past-activities list screen does what it should, but its paging and binding code is hard to follow. The page size of 10 is written out in two places that must stay in sync. Load-more repeats its finishing calls in both branches. The empty-result branch is inlined into the response handler. Refresh setup, row binding and opening the details screen all sit inside one long initialiser or nested anonymous classes, and the code 4 appears twice with two meanings. I want this tidied so each concern reads once and changing one value cannot break another. Behaviour must stay exactly as it is.

The fragment is a pull-to-refresh list that asks the network for one page at a time. The page index is a field, page, and several pieces of code share it. The refresh listener sets it to 0. The load-more listener advances it. gainListData reads it when it builds the request. The response handler reads it to decide whether to clear the list, and onFailed steps it back. The logic is correct, but it is spread out in a way that makes the invariants hard to see.

The most fragile part is the page size. gainListData passes a literal 10 to NetworkManager.activity. succeedPastAnalysisPastData then derives totalPage with (params.getTotalElements() + 10 - 1) / 10. Only a comment ties these two literals together. If someone changes the request to 20 per page and forgets the division, totalPage comes out too large. Load-more would then keep requesting pages the server has nothing for. I want a single private constant, PAGE_SIZE, used in both places, and the comments rewritten to refer to it instead of to the number.

The code 4 has a similar problem in a different form. startActivityForResult is called with 4 as the request code. onActivityResult checks resultCode == 4. Its comment has to explain that these are two different things that happen to share a value. Two named constants, REQUEST_DETAILS and RESULT_RELOAD, both equal to 4, make that distinction visible in the code itself. The comment then only needs to say that the details screen must return RESULT_RELOAD. I deliberately do not merge them into one constant, because that would bake in the confusion the comment warns about. The values stay 4, since the details screen probably returns 4 literally, and that contract must not move.

The load-more listener calls finishLoadMore in both branches. One branch calls setNoMoreData(false) and the other setNoMoreData(true), and only the no-more branch adds finishLoadMoreWithNoMoreData. I can compute a boolean, hasMore, from the unchanged condition page + 1 < totalPage. The request is sent only when it is true. After that come finishLoadMore, setNoMoreData(!hasMore), and finishLoadMoreWithNoMoreData when there is nothing more. The calls to the layout keep their exact order in both cases. In the "more" case the request is still sent before finishLoadMore, and the call order is request, finishLoadMore, setNoMoreData(false), as today.

Setting page and then calling gainListData appears twice, once for refresh and once for load-more. The first fetch in initView relies implicitly on page starting at 0. A small requestPage(int) that records the index and sends the request makes the rule explicit: page is updated before the request, so the response handler and onFailed see the new value. initView then calls requestPage(0) instead of relying on the field's initial value. On the first call that is a no-op assignment, so behaviour is identical. Refresh becomes requestPage(0), and load-more becomes requestPage(page + 1). I keep gainListData as the method that actually builds the request. The onFailed rollback stays there untouched: it still decrements page only when page > 0.

In the response handler, page == 0 is tested twice. I capture it once as firstPage at the top. page is not modified between the two tests, so this is purely cosmetic. The four-line empty-state block (notifyDataSetChanged, show the blank image, disable load-more and refresh) moves into showBlankPage(). The handler then reads as clear-if-first, parse, bail out on empty, append. The empty check itself keeps its exact form, getContent() == null or size() == 0. I don't introduce a local of the content list, so I don't assume anything about the precise return type of getContent() beyond what the existing calls already rely on.

initView currently mixes view lookup, adapter setup, the static header and footer creators, and the listener wiring. I move the creators and the three mSmartLayout calls into initRefreshLayout(). initView calls it right where that code sits now, after setMyAdapter and before showLoading, so the order of side effects is unchanged. The comment about the creators being class-wide static settings moves with them. The listener fields are initialised at construction, so referencing them from the new method is just as safe as referencing them from initView.

The adapter is the last tangle. It is an anonymous AllPowerfulAdapter subclass that receives an anonymous OnClickListener. The click handler builds an Intent and a Bundle inline. The convert override does image loading, two setText calls and the status trick with a throwaway ActivityListParams. I pull these into openDetails(ContentBean) and bindActivityItem(BaseViewHolder, ContentBean) as fragment methods. The anonymous classes shrink to one-line delegations, and convert keeps super.convert(helper, item) before delegating. Inside the fragment method, PastactivitiesFragment.this.getContext() becomes plain getContext(), which is the same call. startActivityForResult also resolves to the fragment's method as before. The bundle keys "from" and PAST_ACTIVITY_ID and their values are untouched, so DetailsActivity receives the same extras. The public constant PAST_ACTIVITY_ID keeps its name, since other classes probably read it.

I considered replacing the anonymous adapter with a named inner class. That would add a type for no gain: the adapter is used in exactly one place, and the problem is the amount of logic inside it, not the fact that it is anonymous. I also considered deriving the next page inside gainListData from a parameter and dropping the page field. But the response handler and onFailed both read page asynchronously, and their rollback semantics depend on it, so the field has to stay.

Let me check the arithmetic with examples. Suppose the server reports 25 total elements. Today totalPage is (25 + 9) / 10 = 3. With PAGE_SIZE it is (25 + PAGE_SIZE - 1) / PAGE_SIZE = 34 / 10 = 3 as well. At page 0, load-more evaluates 0 + 1 < 3, so hasMore is true. page becomes 1, the request goes out, and setNoMoreData(false) follows finishLoadMore, which matches the current first branch. At page 2, 2 + 1 < 3 is false, so hasMore is false and no request is sent. finishLoadMore, setNoMoreData(true) and finishLoadMoreWithNoMoreData run in that order, which matches the current else branch. Before any non-empty response arrives, totalPage is 0. Then 0 + 1 < 0 is false, so load-more reports no more data, both now and after the change.

A second case is an empty first page. page is 0, so firstPage is true and the list is cleared. getContent() is empty, so showBlankPage runs. It calls notifyDataSetChanged, makes the blank image visible, and disables load-more and refresh, then the handler returns, exactly as the inline block did. On a later page with empty content, firstPage is false, nothing is shown or disabled, and the list is left as it was.

Every call site of NetworkManager.activity still passes user_id, 1, page and 10, now via PAGE_SIZE. The request the server sees is therefore byte-for-byte the same. The only external user of the class constructs it with the no-argument constructor, and that is unchanged.

A test for this should pin down several things. Refresh replaces rows rather than appending them. Load-more stops exactly when page + 1 reaches totalPage. A failed load-more leaves page where it was before the attempt. An empty first response shows the blank image and disables both gestures. Returning result code 4 from the details screen triggers autoRefresh. Tapping a row should put "from" = 1 and the item's id under PAST_ACTIVITY_ID into the started intent, with request code 4.

@@ -49,6 +49,18 @@
      * Bundle key under which the tapped item's id is passed to DetailsActivity.
      */
     public static final String PAST_ACTIVITY_ID = "past_activity_id";
+    /**
+     * Number of items requested per page; also the divisor used to derive totalPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code passed to startActivityForResult when DetailsActivity is opened.
+     */
+    private static final int REQUEST_DETAILS = 4;
+    /**
+     * Result code DetailsActivity returns when the list has to be reloaded.
+     */
+    private static final int RESULT_RELOAD = 4;
     private View mView;
     private SmartRefreshLayout mSmartLayout;
     private AllPowerfulAdapter mAllPastactivitesAdapter;
@@ -88,6 +100,14 @@
         mPastRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_view_no_delete);
         mPastRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setMyAdapter(mPastactivitiesList);
+        initRefreshLayout();
+        // The success and failure callbacks of the first request both dismiss this loading
+        // indicator.
+        showLoading();
+        requestPage(0);
+    }
+
+    private void initRefreshLayout() {
         // These creators are set through static SmartRefreshLayout methods, so they are class-wide
         // settings rather than options of mSmartLayout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -105,19 +125,14 @@
         mSmartLayout.setOnRefreshListener(onRefreshListener);
         mSmartLayout.setOnLoadMoreListener(onLoadMoreListener);
         mSmartLayout.setNoMoreData(false);
-        // The success and failure callbacks of the first request both dismiss this loading
-        // indicator.
-        showLoading();
-        gainListData();
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page to 0 makes the response handler clear the list before adding, so a
+            // Requesting page 0 makes the response handler clear the list before adding, so a
             // refresh replaces rows instead of appending them.
-            page = 0;
-            gainListData();
+            requestPage(0);
             // The refresh animation ends right after the request is sent, not when its response
             // arrives.
             mSmartLayout.finishRefresh();
@@ -128,27 +143,33 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more keeps asking while the next page is below totalPage. totalPage only changes
             // when a response holds items.
-            if (page + 1 < totalPage) {
-                // page is advanced before the request so that the response handler and onFailed
-                // see the new index.
-                page = page + 1;
-                gainListData();
-                mSmartLayout.finishLoadMore();
-                mSmartLayout.setNoMoreData(false);
-            } else {
-                mSmartLayout.finishLoadMore();
-                mSmartLayout.setNoMoreData(true);
+            boolean hasMore = page + 1 < totalPage;
+            if (hasMore) {
+                requestPage(page + 1);
+            }
+            mSmartLayout.finishLoadMore();
+            mSmartLayout.setNoMoreData(!hasMore);
+            if (!hasMore) {
                 mSmartLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
+
+    /**
+     * Records pageIndex as the page being requested before sending the request, so that the
+     * response handler and onFailed see the new index.
+     */
+    private void requestPage(int pageIndex) {
+        page = pageIndex;
+        gainListData();
+    }
 
     private void gainListData() {
         // The user id comes from preferences, with 0 when none is stored.
         int user_id = PreferencesUtil.getInt("user_id", 0);
-        // The 10 passed here matches the divisor used for totalPage in
+        // PAGE_SIZE is both the requested page size and the divisor used for totalPage in
         // succeedPastAnalysisPastData.
-        NetworkManager.activity(user_id, 1, page, 10, new BaseNetworkManager.CommonHttpResponser() {
+        NetworkManager.activity(user_id, 1, page, PAGE_SIZE, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
                 dissmissLoading();
@@ -168,38 +189,46 @@
     }
 
     private void succeedPastAnalysisPastData(String response) {
+        boolean firstPage = page == 0;
         // Only the first page clears the list; later pages append to it.
-        if (page == 0) {
+        if (firstPage) {
             mPastactivitiesList.clear();
         }
         Gson gson = new Gson();
         params = gson.fromJson(response, ActivityListParams.class);
-        // An empty or missing content list on page 0 shows the blank image and turns off both
-        // refresh and load-more; on a later page the list is left unchanged.
+        // An empty or missing content list on page 0 shows the blank page; on a later page the
+        // list is left unchanged.
         if (params.getContent() == null || params.getContent().size() == 0) {
-            if (page == 0) {
-                mAllPastactivitesAdapter.notifyDataSetChanged();
-                mBlankPage.setVisibility(View.VISIBLE);
-                mSmartLayout.setEnableLoadMore(false);
-                mSmartLayout.setEnableRefresh(false);
+            if (firstPage) {
+                showBlankPage();
             }
             return;
         }
         mBlankPage.setVisibility(View.GONE);
         mPastactivitiesList.addAll(params.getContent());
-        // Ceiling division of the element count by the page size of 10: 25 elements give (25 + 9)
-        // / 10 = 3 pages, indices 0 to 2, so load-more from page 2 finds 3 < 3 false and reports
-        // no more data.
-        totalPage = (params.getTotalElements() + 10 - 1) / 10;
+        // Ceiling division of the element count by PAGE_SIZE: with 10 per page, 25 elements give
+        // (25 + 9) / 10 = 3 pages, indices 0 to 2, so load-more from page 2 finds 3 < 3 false and
+        // reports no more data.
+        totalPage = (params.getTotalElements() + PAGE_SIZE - 1) / PAGE_SIZE;
         mAllPastactivitesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the blank image for an empty first page and turns off both refresh and load-more.
+     */
+    private void showBlankPage() {
+        mAllPastactivitesAdapter.notifyDataSetChanged();
+        mBlankPage.setVisibility(View.VISIBLE);
+        mSmartLayout.setEnableLoadMore(false);
+        mSmartLayout.setEnableRefresh(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4 is also the request code passed to startActivityForResult below, but this check is on
-        // resultCode, so the details screen must return 4 as its result for the list to reload.
-        if (resultCode == 4) {
+        // This check is on resultCode, not on REQUEST_DETAILS, so the details screen must return
+        // RESULT_RELOAD as its result for the list to reload.
+        if (resultCode == RESULT_RELOAD) {
             if (mSmartLayout != null) {
                 mSmartLayout.autoRefresh();
             }
@@ -211,36 +240,44 @@
                 new AllPowerfulAdapter.OnClickListener<ActivityListParams.ContentBean>() {
                     @Override
                     public void setOnClick(BaseViewHolder helper, ActivityListParams.ContentBean item, int position) {
-                        // The details screen receives from = 1 and the item's id under
-                        // PAST_ACTIVITY_ID, and its result comes back to onActivityResult.
-                        Intent intent = new Intent(getContext(), DetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 1);
-                        bundle.putInt(PAST_ACTIVITY_ID, item.getId());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 4);
+                        openDetails(item);
                     }
                 }) {
             @Override
             protected void convert(BaseViewHolder helper, ActivityListParams.ContentBean item) {
                 super.convert(helper, item);
-                ImageView imageView = helper.getView(R.id.fragment_event_registration_img);
-                // Rows without an icon URL get a bundled placeholder image; otherwise Glide loads
-                // the URL into the row's image view.
-                if (TextUtils.isEmpty(item.getIconUrl())) {
-                    imageView.setImageResource(R.mipmap.health_five);
-                } else {
-                    Glide.with(PastactivitiesFragment.this.getContext()).load(item.getIconUrl()).into(imageView);
-                }
-                helper.setText(R.id.fragment_event_registration_theme, item.getName());
-                helper.setText(R.id.fragment_event_registration_site, item.getLocation());
-                TextView statusView = helper.getView(R.id.fragment_event_registration_status);
-                // The status text is applied by calling setStatus on a new ActivityListParams with
-                // the item's status and the row's status view.
-                ActivityListParams activityListParams = new ActivityListParams();
-                activityListParams.setStatus(item.getStatus(), statusView);
+                bindActivityItem(helper, item);
             }
         };
         mPastRecyclerView.setAdapter(mAllPastactivitesAdapter);
     }
+
+    private void openDetails(ActivityListParams.ContentBean item) {
+        // The details screen receives from = 1 and the item's id under PAST_ACTIVITY_ID, and its
+        // result comes back to onActivityResult.
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        bundle.putInt(PAST_ACTIVITY_ID, item.getId());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    private void bindActivityItem(BaseViewHolder helper, ActivityListParams.ContentBean item) {
+        ImageView imageView = helper.getView(R.id.fragment_event_registration_img);
+        // Rows without an icon URL get a bundled placeholder image; otherwise Glide loads the URL
+        // into the row's image view.
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            imageView.setImageResource(R.mipmap.health_five);
+        } else {
+            Glide.with(getContext()).load(item.getIconUrl()).into(imageView);
+        }
+        helper.setText(R.id.fragment_event_registration_theme, item.getName());
+        helper.setText(R.id.fragment_event_registration_site, item.getLocation());
+        TextView statusView = helper.getView(R.id.fragment_event_registration_status);
+        // The status text is applied by calling setStatus on a new ActivityListParams with the
+        // item's status and the row's status view.
+        ActivityListParams activityListParams = new ActivityListParams();
+        activityListParams.setStatus(item.getStatus(), statusView);
+    }
 }
